B2BAppointments and its nested address and coordinates types declare themselves Parcelable, but they lose all their data when they pass through a parcel. The reader gets an empty appointment: no address, no room, no session slots, and an address line that reads "null". An appointment read from a parcel should hold the same data as the one that was written, including what it inherits from DefaultAppointment. An address or a pair of coordinates parcelled on its own should also keep its values. The constructor that takes a Parcel should agree with what is written.

All three Parcelable types here have the same defect. Each writeToParcel writes the int 1 and nothing else, and each CREATOR reads that int back and returns a fresh object from the no-argument constructor. The reads and writes stay in step, so nothing throws. The result is simply an object with default values, which is harder to notice than a crash.

B2BAppointments also has a second, conflicting reader. Its constructor that takes a Parcel reads a Parcelable address and then two strings, for room and b2bSessionAppointmentType. The class's own writeToParcel never produces that layout, and its CREATOR does not call the constructor. Anyone who passed such a parcel to this constructor would be reading a marker int as the start of a Parcelable. I want one layout and one read path, so the constructor has to be part of the fix.

Take an appointment whose address has line1 "1 Main St" and whose room is "204". Today the parcel contains only 1, and the CREATOR returns an instance whose address and room are both null. Its addressLine then evaluates to the text "null", because the template interpolates a null address. With the new code the parcel contains a JSON string with both values, so room is "204" again and addressLine is "1 Main St".

The obvious fix is to write every field by hand, extending the order that the constructor already suggests. I decide against that for the appointment and the address. Both inherit state, from DefaultAppointment and AppointmentAddress, and a field-by-field writer here would have to know all of that state and be able to assign it. The session slots would also need a parcel format of their own. A list that covered only the fields declared in this class would still return an incomplete appointment.

The class is already a Gson model, as its header and the SerializedName annotations show. Gson walks inherited fields as well as declared ones, so writing the object as one JSON string covers the address, the slots and the DefaultAppointment part together. The annotated names do not matter for this purpose, because the same annotations apply when writing and when reading. The cost is reflection and a somewhat larger parcel, which I accept for a single appointment.

The constructor needs some care, because fromJson normally creates its own object and a constructor cannot return a different one. I register an InstanceCreator that hands Gson the instance under construction, so Gson fills that instance, inherited fields included. createFromParcel can then call the constructor, and the two readers cannot drift apart again. Copying fields from a temporary object would be simpler to read, but it would bring back the field list that I am trying to avoid.

Null values are an edge case. Gson leaves nulls out by default, so a field that has a non-null default but was explicitly set to null would come back with its default. I therefore write with serializeNulls, which makes the null explicit and lets the reader restore it. The writer is one private Gson instance shared by the appointment and the address, so it is not rebuilt for every parcel. Fields marked transient are still skipped, which is the usual meaning of that modifier.

AppointmentAddressCoordinates does not need JSON. It holds latitude and longitude as nullable strings, and writeString and readString both handle null, so I write latitude first, then longitude, and read them in that order. With latitude "40.7" and longitude null, the present CREATOR gives null for both, while the new one gives "40.7" and null. When coordinates sit inside an address, they travel within the address's JSON, and their own parcel methods are used only when they are parcelled directly.

One assumption still has to be checked. Every field type in DefaultAppointment and in the session slots must be readable by a plain Gson, without custom adapters. This is probably so, since these objects are built from JSON in the first place, but a field with an interface type would break the read. The outcome matters to the rest of the program: UpcomingAppointmentsFragment casts an appointment to B2BAppointments and passes it to AppointmentsHelper.saveB2bAppointment, so an emptied appointment would be saved as if it were a real one.

A test should write a populated appointment to a Parcel, reset the data position, and read it through the CREATOR. It should compare the room, the address lines, the coordinates, the slots and at least one inherited field. The same test should cover the Parcel constructor, an appointment with no address, and the address and coordinates on their own. Writing a second value after the object and reading it back would confirm that each reader consumes exactly what its writer produced. The header comment and the comment above writeToParcel both describe the marker, so they need new wording.

@@ -1,16 +1,25 @@
 /*
  * Holds an appointment that Gson parses from JSON, adding session slots, a location image, an
  * address with coordinates, a room and a session type to what DefaultAppointment provides. The
- * address and coordinates are nested Parcelable classes. Each of the three Parcelable types writes
- * only one int marker, and its CREATOR reads that int back and returns a new empty instance. A
- * parcel round trip therefore yields objects with default field values.
+ * address and coordinates are nested Parcelable classes. The appointment and the address are each
+ * parcelled as one JSON string, which also covers the fields they inherit, and the coordinates are
+ * parcelled as two strings. A parcel round trip therefore yields objects with the same field
+ * values, except for transient fields, which Gson skips.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
+
+// Nulls are written explicitly, so that a field set to null does not come back with its default.
+private val parcelGson: Gson = GsonBuilder()
+    .serializeNulls()
+    .create()
 
 class B2BAppointments() : DefaultAppointment(), Parcelable {
     @JvmField
@@ -37,9 +46,15 @@
     override val addressLine: String get() = "${address?.line1}"
 
     constructor(parcel: Parcel) : this() {
-        address = parcel.readParcelable(B2BAddress::class.java.classLoader)
-        room = parcel.readString()
-        b2bSessionAppointmentType = parcel.readString()
+        // Gson is given this instance to fill instead of creating its own, so the inherited
+        // fields are restored along with the ones declared here.
+        GsonBuilder()
+            .registerTypeAdapter(
+                B2BAppointments::class.java,
+                InstanceCreator<B2BAppointments> { this }
+            )
+            .create()
+            .fromJson(parcel.readString(), B2BAppointments::class.java)
     }
 
     class B2BAddress() : DefaultAppointment.AppointmentAddress(), Parcelable {
@@ -55,13 +70,13 @@
         var coordinates: AppointmentAddressCoordinates? = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            // The JSON holds the inherited address lines as well as the coordinates.
+            parcel.writeString(parcelGson.toJson(this))
         }
 
         companion object CREATOR : Parcelable.Creator<B2BAddress> {
             override fun createFromParcel(parcel: Parcel): B2BAddress {
-                parcel.readInt()
-                return B2BAddress()
+                return parcelGson.fromJson(parcel.readString(), B2BAddress::class.java)
             }
             override fun newArray(size: Int): Array<B2BAddress?> = arrayOfNulls(size)
         }
@@ -77,15 +92,17 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(latitude)
+            parcel.writeString(longitude)
         }
 
         companion object CREATOR : Parcelable.Creator<AppointmentAddressCoordinates> {
             override fun createFromParcel(parcel: Parcel): AppointmentAddressCoordinates {
-                // This consumes the marker written by writeToParcel so the parcel position stays
-                // in step, and the returned coordinates are left unset.
-                parcel.readInt()
-                return AppointmentAddressCoordinates()
+                // The values are read in the order in which writeToParcel writes them.
+                val coordinates = AppointmentAddressCoordinates()
+                coordinates.latitude = parcel.readString()
+                coordinates.longitude = parcel.readString()
+                return coordinates
             }
             override fun newArray(size: Int): Array<AppointmentAddressCoordinates?> = arrayOfNulls(size)
         }
@@ -93,14 +110,14 @@
 
     override fun describeContents(): Int = 0
 
-    // Only a marker is parcelled; the fields are not carried over.
+    // The whole appointment is parcelled as JSON, including the fields of DefaultAppointment.
+    // The constructor that takes a Parcel reads it back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(parcelGson.toJson(this))
     }
     companion object CREATOR : Parcelable.Creator<B2BAppointments> {
         override fun createFromParcel(parcel: Parcel): B2BAppointments {
-            parcel.readInt()
-            return B2BAppointments()
+            return B2BAppointments(parcel)
         }
 
         override fun newArray(size: Int): Array<B2BAppointments?> {
